On the audition booking screen, the user's chosen slot does not survive. When the screen is recreated, for example after a rotation, the course plans load again and the first plan is preselected, dropping the date and time the user picked. The same happens whenever the plan list is delivered again. If a later list comes back empty, the old pick stays selected and on screen, even though that slot is no longer offered. The wanted behaviour: keep the user's slot whenever it is still offered, and show no selection when nothing can be booked.

Today `showLessonPlans` stores the two collections it receives. When the list is non-empty it overwrites `selectedPlan` with the first plan, unconditionally. It then rebuilds both picker windows through `initPickers`, which fills the date, week and clock texts from `selectedPlan`. Nothing looks at what was selected before the call, so a pick the user made with either picker is lost each time new plans arrive.

Recreation makes this worse. The screen keeps no state of its own. `initData` probably runs again from the base class's `onCreate` and calls `loadGoodsDetail`, and the fresh result lands in `showLessonPlans`, which picks the first plan again. A user who chose the second day, rotated the phone and then tapped the booking button would book a slot they never chose. The date and clock fields would show that slot, but it is easy to miss after a rotation.

The empty-list branch has the opposite flaw. The size check only guards the assignment, so with zero plans the old `selectedPlan` survives. `initPickers` then rebuilds the time window from `lessonPlansByDate.get(selectedPlan.open_date)` and repaints the fields with that stale plan. The button's null check exists so that an empty plan list gives the "no audition course" toast, but a stale selection defeats it and sends a plan the server no longer lists.

I want one rule inside `showLessonPlans`. If the new list holds a plan with the same `open_date` and `class_time` as the current pick, that plan becomes `selectedPlan`. Otherwise the first plan is used, as today. An empty list clears the selection. I match on `open_date` plus `class_time` because those are the two values the screen shows and the two the pickers work with. `open_date` is also the key of `lessonPlansByDate`. I cannot rely on object identity, because a reload brings new `LessonPlan` instances. I also cannot safely assume an id field on the plan type, since this class only ever reads `open_date`, `week` and `class_time`.

For recreation the pick has to be carried in the saved instance state. I store the two strings rather than the plan object. That needs no knowledge of whether `LessonPlan` is serializable, and it keeps the bundle small. On the way back in, the strings go into two pending fields, `pendingOpenDate` and `pendingClassTime`. `showLessonPlans` uses them as the slot to look for only when there is no live `selectedPlan`, and clears them after the first delivery so they cannot override a later user choice.

The timing matters. The load starts inside `initData`, and the base `onCreate` probably calls that. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, and if the presenter ever delivered plans synchronously the saved slot would arrive too late. So I override `onCreate(Bundle)` and read the two strings before calling `super.onCreate`. The pending values then exist before any load can finish. The override only adds work before delegating, so whatever the base class does in `onCreate` is untouched.

Saving has one subtle case. If the screen is recreated twice before the plans arrive, `selectedPlan` is still null the second time. The saved slot would vanish if only `selectedPlan` were written. So `onSaveInstanceState` writes `selectedPlan`'s values when there is one, and otherwise the still unused pending values. After an empty list has been delivered, both are null and nothing is written, which is correct because nothing was chosen.

For the empty case I add a small helper that puts "无内容" back into the date and clock fields, the same text `showLoading` uses, and blanks the week label. Without it the fields would keep showing the stale slot while the button now answers with the toast. `initPickers` still builds both windows for an empty list and skips the display update, because its existing `selectedPlan != null` guard covers that. The empty-state helper is called only after `initPickers`, and only when nothing is selected.

The lookup compares with `TextUtils.equals`. `open_date` or `class_time` could be null in a response, and a plain `equals` would then throw. It also skips null entries in the list. When there is no date to look for at all, it returns null at once. Otherwise a fresh screen could match a plan whose `open_date` and `class_time` are both null, and that plan would beat the first plan for no reason.

Take a list A with `open_date` "2024-05-10" and `class_time` "09:00", and B with "2024-05-11" and "14:00". The user picks B in the date window, then rotates. Today `showLessonPlans` sets `selectedPlan` to A and the fields show 2024-05-10 09:00. With the new rule, the saved pair ("2024-05-11", "14:00") is found in the reloaded list, `selectedPlan` is B, the time window is built from the list stored under "2024-05-11", and the fields show B. If the reloaded list no longer contains B, the lookup fails and A is preselected exactly as before.

Now take the same screen with B selected, and a later delivery of an empty list. Today `selectedPlan` stays B, the fields keep showing B, and the button submits B. With the new rule `selectedPlan` becomes null, the fields read "无内容" with an empty week label, and the button shows the toast. This is the one visible difference for callers outside the user's own pick. The entry points and `AuditionArgs` stay as they are, so every existing `startFromActivity`, `startFromFragment` and `startForResult` call behaves as now. That includes the login path, which carries `AuditionArgs` as the payload.

The comment on `selectedPlan` and the javadoc on `showLessonPlans` describe the old "first plan, earlier selection stays on empty" behaviour, so both need rewording. The `initPickers` example speaks of "the first plan", and that is no longer necessarily the selected one, so it has to say the selected plan instead. The imports gain `android.os.Bundle` for the state methods and `android.text.TextUtils` for the null-safe comparison. The two bundle keys become private constants next to the other static state.

A test should drive `showLessonPlans` twice. First with A and B, then simulate a pick of B through the date listener, then deliver an equal-content list with new instances and assert that `selectedPlan` holds B's date and time. A second case delivers an empty list and asserts that the booking click shows the toast and does not call `addAudition`. A recreation test should save state with B selected, build a new instance from that bundle, deliver A and B, and check the date field reads B's `open_date`. A last case should save state before any plans arrive and check that the pending pair is written back out.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
      * success dialog to finish, and the fragment entry points set it to null so nothing is closed.
      */
     private static Activity hostActivity;
+    /**
+     * Instance-state keys for the open_date and class_time of the picked plan.
+     */
+    private static final String STATE_SELECTED_OPEN_DATE = "STATE_SELECTED_OPEN_DATE";
+    private static final String STATE_SELECTED_CLASS_TIME = "STATE_SELECTED_CLASS_TIME";
     @Bind(R.id.auditionLessonNameIndicator)
     LinearLayout auditionLessonNameIndicator;
     @Bind(R.id.auditionLessonName)
@@ -80,10 +87,17 @@
     private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> lessonPlansByDate;
     private List<GoodsDetailResponse.Result.LessonPlan> lessonPlans;
     /**
-     * The plan the booking button submits; null until showLessonPlans gets a non-empty list, and
-     * overwritten by either picker.
+     * The plan the booking button submits; null while no offered plan is chosen. showLessonPlans
+     * keeps it when the new list still offers the same open_date and class_time, falls back to the
+     * first plan otherwise and clears it for an empty list; either picker overwrites it.
      */
     private GoodsDetailResponse.Result.LessonPlan selectedPlan;
+    /**
+     * open_date and class_time of the pick saved before this screen was recreated; used once by
+     * the first showLessonPlans call to find the same slot in the reloaded plans.
+     */
+    private String pendingOpenDate;
+    private String pendingClassTime;
     private SimpleTipDialog successDialog;
     private AppointLessonTimeSelectorPopupWindow dateWindow;
     private AppointLessonTimeSelectorPopupWindow timeWindow;
@@ -154,6 +168,34 @@
     }
 
     /**
+     * Reads the saved pick before super.onCreate, which runs initData and starts loading the
+     * plans, so the first showLessonPlans call can already look for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOpenDate = savedInstanceState.getString(STATE_SELECTED_OPEN_DATE);
+            pendingClassTime = savedInstanceState.getString(STATE_SELECTED_CLASS_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current pick, or the still unused saved one when the plans have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_OPEN_DATE, selectedPlan.open_date);
+            outState.putString(STATE_SELECTED_CLASS_TIME, selectedPlan.class_time);
+        } else if (pendingOpenDate != null) {
+            outState.putString(STATE_SELECTED_OPEN_DATE, pendingOpenDate);
+            outState.putString(STATE_SELECTED_CLASS_TIME, pendingClassTime);
+        }
+    }
+
+    /**
      * initData casts the presenter to LessonPresenter, so an override of newPresenter must still
      * return one.
      */
@@ -225,22 +267,50 @@
     }
 
     /**
-     * For a non-empty list the first plan is preselected; with an empty list an earlier selection
-     * stays. The pickers are rebuilt on every call, replacing earlier windows.
+     * A plan with the same open_date and class_time as the current pick, or as the pick saved
+     * before recreation, stays selected; otherwise the first plan is preselected. An empty list
+     * clears the selection and resets the date and time fields. The pickers are rebuilt on every
+     * call, replacing earlier windows.
      */
     @Override
     public void showLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> plans, Map<String, List<GoodsDetailResponse.Result.LessonPlan>> plansByDates) {
         lessonPlans = plans;
         lessonPlansByDate = plansByDates;
-        if (plans.size() != 0) {
+        String keepOpenDate = selectedPlan != null ? selectedPlan.open_date : pendingOpenDate;
+        String keepClassTime = selectedPlan != null ? selectedPlan.class_time : pendingClassTime;
+        pendingOpenDate = null;
+        pendingClassTime = null;
+
+        selectedPlan = findPlan(plans, keepOpenDate, keepClassTime);
+        if (selectedPlan == null && plans.size() != 0) {
             selectedPlan = lessonPlans.get(0);
         }
         initPickers();
+        if (selectedPlan == null) {
+            clearSelectionDisplay();
+        }
+    }
+
+    /**
+     * Returns the first plan whose open_date and class_time both equal the given ones, or null
+     * when there is nothing to look for or no plan matches.
+     */
+    private GoodsDetailResponse.Result.LessonPlan findPlan(List<GoodsDetailResponse.Result.LessonPlan> plans, String openDate, String classTime) {
+        if (openDate == null) {
+            return null;
+        }
+        for (GoodsDetailResponse.Result.LessonPlan plan : plans) {
+            if (plan != null && TextUtils.equals(plan.open_date, openDate)
+                    && TextUtils.equals(plan.class_time, classTime)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
      * The date window lists every plan, while the time window only holds one day's plans. Example:
-     * if the first plan opens on day D, the time window starts with the list stored under D and
+     * if the selected plan opens on day D, the time window starts with the list stored under D and
      * the date text shows D.
      */
     private void initPickers() {
@@ -277,6 +347,15 @@
     @Override
     public void showLoading() {
         auditionDate.setText("无内容");
+        auditionClockTime.setText("无内容");
+    }
+
+    /**
+     * Used when no plan is offered, so the fields no longer show a slot that cannot be booked.
+     */
+    private void clearSelectionDisplay() {
+        auditionDate.setText("无内容");
+        auditionWeekDate.setText("");
         auditionClockTime.setText("无内容");
     }
 
